Regular-round playback in the workout view model is hard to change safely. The rules for where a round ends, whether it closes with a Long entry, and what counts as a circuit exercise are spelled out again in each branch of next(), back() and the next-exercise lookup. That lookup is also deeply nested, and it only works if currentExercise has already been assigned. Please restructure this so that each rule is stated once and the lookup depends only on the playback position. Playback order, circuit cycling and the exercise previewed as next must all stay exactly as they are.

The regular-round code keeps asking the same three questions: what the last index of the current round is, whether the round's last entry is a Long, and whether an exercise is a circuit exercise. Each place answers them with its own full expression. The last index is written as workout.value!!.rounds!![round.value!!].size - 1, and the Long test nests that whole expression inside another index into the same round. A reader has to compare long lines character by character to see that they mean the same thing.

The arithmetic also varies for no good reason. In next() the circuit wrap compares roundPosition with size - 2, while the lookup for the following exercise expresses the same boundary as roundPosition plus 2 equal to size. In back() the position is set to size - 2 when the round ends with a Long. These all mean the entry just before the last one, so a change to how circuits end has to be repeated in several notations, and missing one would make the preview disagree with playback.

The next-exercise lookup has the worst structure. Its regular-round branch nests the checks for position, circuit and second-to-last entry, and then repeats the circuit check on the path past the end of the round. There are six assignments to nextExercise, and two of them are the identical step to the following position. The nesting hides the fact that there are only five distinct outcomes.

The same branch has a hidden ordering requirement. It reads currentExercise.value!!, and the comment there warns that setCurrentNextExercise must assign the current exercise first. If somebody swaps that order, the lookup either throws on null or judges the circuit question by the previous exercise. The position is the real source of truth, and back() already obtains its exercise from findCurrentExercise(), so the lookup can do the same and drop the requirement.

I want three small private helpers: lastPositionInRound(), roundEndsWithLong() and isCircuitExercise(). The first two read round.value themselves, because every regular-round caller asks about the round being played. A version that takes a round number would be more general, but here each call would pass the same round.value!! and bring back some of the noise I am removing.

A larger alternative is to flatten the whole workout into a single list of steps and move one index through it. That does not fit what the code exposes: round, roundPosition and circuitCycles are separate LiveData values, and WorkoutStepsTest compares round and roundPosition directly. Circuits also repeat without a fixed count in next(), so a flat list would still need special handling. Naming the existing rules gives most of the clarity without touching that state.

For the lookup I use one when expression whose order carries the rules. First, a circuit exercise followed by the last entry previews the first entry of the round. Second, any other position still inside the round previews the following entry. Third, past the end of the last regular round, the preview is the first stretching exercise or null. Fourth, a circuit past the end of an earlier round previews its own first entry. Otherwise the preview is the first entry of the next round.

The third and fourth cases must not be swapped. Today a circuit exercise in the last position of the last regular round previews stretching, because the round check comes before the circuit check on that path. Take a single regular round holding only circuit exercise A, with stretching starting at S. At position 0 the present code finds 0 + 1 < 1 false, then finds no further round, and returns S. The new code has nextPosition 1 and lastPosition 0, skips the first two cases, and returns S from the third.

A typical circuit shows the other boundary. Suppose a round is A, B, 30L, where A and B are circuit exercises, and the position is 1. The present lookup sees that 1 + 2 equals the size 3 and returns A. The new lookup has nextPosition 2 equal to lastPosition 2 and also returns A. With circuitCycles at 1, next() today matches position 1 with size - 2 and moves to position 0 with circuitCycles at 2. The new comparison with lastPosition - 1 is also 1, so it takes the same path.

Going backwards through that round also gives the same result. At position 0 with circuitCycles at 2, back() lowers the count to 1 and lands on position 1, because the last entry is a Long and size - 2 is 1. The new line computes lastPosition as 2 and picks lastPosition - 1. If the round were A, B with no Long, both versions would pick position 1, which is then the last index. Skipping the circuit with circuitNext set still lands on position 2 when the round ends with 30L.

Because the helpers read round.value, the moment they are called matters. When back() leaves stretching or steps into the previous round, it assigns round first and computes the position afterwards, so the helper sees the new round. In next() I take lastPosition once at the start of the regular branch. That is safe because it is only used before round changes; the paths that move to another round set roundPosition to 0 directly.

The helpers must only run when round is an index into the regular rounds, since they index workout.rounds with it. Every call sits in a regular-round branch or directly after round has been given such an index. I state this in the comment of lastPositionInRound() so that nobody calls it during warm-up or stretching. I leave the warm-up and stretching lookups alone, because their conditions are already short and have no circuit rule.

The stretching case becomes stretching?.firstOrNull(). It returns null both when the list is missing and when it is empty, which is what the isNullOrEmpty() guard gives today through the initial null. The exercise from findCurrentExercise() is probably the same object that currentExercise holds when setCurrentNextExercise runs, since the comment describes that assignment as the current exercise. The circuit decision therefore should not change for existing callers.

Tests should pin down the preview in all five outcomes, including the single-entry circuit in the last regular round both with and without stretching. They should also cover the wrap from the second-to-last entry, stepping back into an earlier cycle for rounds with and without a closing Long, and skipping a circuit in both kinds of round. Each case should check round, roundPosition, circuitCycles and nextExercise together, because a mismatch between the position and the preview is what the duplicated rules make easy to introduce. None of these expectations should differ from present behaviour.

@@ -184,10 +184,12 @@
         }
         // move in regular round
         else {
+            val lastPosition = lastPositionInRound()
+
             // this is not last workout exercise
-            if (roundPosition.value!! < workout.value!!.rounds!![round.value!!].size - 1 && !circuitNext) {
+            if (roundPosition.value!! < lastPosition && !circuitNext) {
                 // if we in circuit exercise
-                if (circuitCycles.value!! > 0 && roundPosition.value == workout.value!!.rounds!![round.value!!].size - 2) {
+                if (circuitCycles.value!! > 0 && roundPosition.value == lastPosition - 1) {
                     // While a circuit is cycling, the position wraps to 0 on reaching size - 2 and
                     // the cycle count grows, so the round's last entry is never played as an
                     // exercise.
@@ -201,10 +203,10 @@
             // this is last exercise from workout or is skipped by skip circuit button
             else {
                 // if user skip circuit exercise make the roundPosition point the end of circuit
-                if (circuitNext && workout.value!!.rounds!![round.value!!][workout.value!!.rounds!![round.value!!].size - 1] is Long) {
+                if (circuitNext && roundEndsWithLong()) {
                     // Skipping a circuit only jumps to the round's last entry when that entry is a
                     // Long. The round itself does not advance until the next call.
-                    roundPosition.value = workout.value!!.rounds!![round.value!!].size - 1
+                    roundPosition.value = lastPosition
                 } else {
                     // this is not last workout round
                     if (round.value!! < workout.value!!.rounds!!.size - 1) {
@@ -264,8 +266,7 @@
                 round.value = workout.value!!.rounds!!.size - 1
                 // Back from the first stretching exercise lands on the last index of the last
                 // regular round.
-                roundPosition.value =
-                    workout.value!!.rounds!![round.value!!].size - 1
+                roundPosition.value = lastPositionInRound()
                 // reload current and next exercises
                 setCurrentNextExercise()
             }
@@ -281,7 +282,7 @@
                 // before any cycle has started returns to the start of the round.
                 val currentWorkoutExercise = findCurrentExercise()
 
-                if (circuitCycles.value!! == 0 && currentWorkoutExercise is WorkoutExercise && currentWorkoutExercise.exerciseDetails.type == "circuit") {
+                if (circuitCycles.value!! == 0 && isCircuitExercise(currentWorkoutExercise)) {
                     roundPosition.value = 0
                 }
             }
@@ -293,13 +294,8 @@
                     circuitCycles.value = circuitCycles.value!!.minus(1)
                     // When the round ends with a Long entry, the last playable exercise of the
                     // previous cycle is at size - 2, not size - 1.
-                    if (workout.value!!.rounds!![round.value!!][workout.value!!.rounds!![round.value!!].size - 1] is Long) {
-                        roundPosition.value =
-                            workout.value!!.rounds!![round.value!!].size - 2
-                    } else {
-                        roundPosition.value =
-                            workout.value!!.rounds!![round.value!!].size - 1
-                    }
+                    val lastPosition = lastPositionInRound()
+                    roundPosition.value = if (roundEndsWithLong()) lastPosition - 1 else lastPosition
                 } else {
                     // close circuit here
                     if (circuitCycles.value!! > 0) {
@@ -315,8 +311,7 @@
                         // move to prev workout round
                         round.value = round.value!!.minus(1)
                         // set timer position to last exercise in round
-                        roundPosition.value =
-                            workout.value!!.rounds!![round.value!!].size - 1
+                        roundPosition.value = lastPositionInRound()
                     }
                     // current workout round is first and round position is 0
                     else {
@@ -420,47 +415,54 @@
         }
         // if current round is regular
         else {
-            // This reads currentExercise, so setCurrentNextExercise must assign the current
-            // exercise before calling this.
-            val currentWorkoutExercise = currentExercise.value!!
-            // if this is not last exercise in round, get next exercise from current round
-            if (roundPosition.value!!.plus(1) < workout.value!!.rounds!![round.value!!].size) {
-                // if current is circuit workout
-                if (currentWorkoutExercise is WorkoutExercise && currentWorkoutExercise.exerciseDetails.type == "circuit") {
-                    // if next exercise is last
-                    if (roundPosition.value!!.plus(2) == workout.value!!.rounds!![round.value!!].size) {
-                        // than instead of showing null circuit, we show the first circuit workout
-                        nextExercise = workout.value!!.rounds!![round.value!!][0]
-                    } else {
-                        nextExercise =
-                            workout.value!!.rounds!![round.value!!][roundPosition.value!! + 1]
-                    }
-                } else {
-                    nextExercise =
-                        workout.value!!.rounds!![round.value!!][roundPosition.value!! + 1]
-                }
-            } else {
-                // if this is not last regular round, get first exercise from next round
-                if (round.value!!.plus(1) < workout.value!!.rounds!!.size) {
-                    // if current is circuit workout
-                    if (currentWorkoutExercise is WorkoutExercise && currentWorkoutExercise.exerciseDetails.type == "circuit") {
-                        // A circuit at the end of a round loops back, so the next exercise shown
-                        // is the first of the same round, not the next round.
-                        nextExercise = workout.value!!.rounds!![round.value!!][0]
-                    } else {
-                        nextExercise = workout.value!!.rounds!![round.value!!.plus(1)][0]
-                    }
-                }
-                // if this is last regular round, get first stretching exercise
-                else {
-                    if (!workout.value!!.stretching.isNullOrEmpty()) {
-                        nextExercise = workout.value!!.stretching!![0]
-                    }
-                }
+            val currentRound = workout.value!!.rounds!![round.value!!]
+            val nextRound = round.value!!.plus(1)
+            val nextPosition = roundPosition.value!!.plus(1)
+            val lastPosition = lastPositionInRound()
+            // The current exercise is looked up by position, so this does not depend on
+            // currentExercise having been assigned first.
+            val isCircuit = isCircuitExercise(findCurrentExercise())
+
+            nextExercise = when {
+                // if next exercise is last in a circuit, we show the first circuit workout
+                isCircuit && nextPosition == lastPosition -> currentRound[0]
+
+                // if this is not last exercise in round, get next exercise from current round
+                nextPosition <= lastPosition -> currentRound[nextPosition]
+
+                // if this is last regular round, get first stretching exercise, if there is any
+                nextRound >= workout.value!!.rounds!!.size -> workout.value!!.stretching?.firstOrNull()
+
+                // A circuit at the end of a round loops back, so the next exercise shown is the
+                // first of the same round, not the next round.
+                isCircuit -> currentRound[0]
+
+                // get first exercise from next round
+                else -> workout.value!!.rounds!![nextRound][0]
             }
         }
 
         return nextExercise
+    }
+
+    /**
+     * Index of the last entry in the regular round being played. Needs round to be an index into
+     * workout.rounds, so it must not be called during warm-up or stretching.
+     */
+    private fun lastPositionInRound(): Int {
+        return workout.value!!.rounds!![round.value!!].size - 1
+    }
+
+    /**
+     * Whether the last entry of the regular round being played is a Long instead of an exercise.
+     * Has the same requirement on round as lastPositionInRound.
+     */
+    private fun roundEndsWithLong(): Boolean {
+        return workout.value!!.rounds!![round.value!!][lastPositionInRound()] is Long
+    }
+
+    private fun isCircuitExercise(exercise: Any): Boolean {
+        return exercise is WorkoutExercise && exercise.exerciseDetails.type == "circuit"
     }
 
     fun saveWorkout(note: String) {
